Reporting a user with screenshots fails outright if a single upload has a momentary client-side problem, such as a dropped connection. The user sees an error, the report is never sent, and the screenshots that already went up are wasted. It should be possible to let each screenshot's upload be tried again a few times when the failure happens on the client side, before the report is given up. The number of extra attempts should be something the caller can set. The default must keep today's behaviour of one attempt per screenshot and an immediate error.

Right now `uploadScreenShots` handles the head of the media list. It builds the key from the user id and the file name, then hands the file to `OssUploader.upload` under the `user/` prefix. On success the key is added to `screenShot`, the head is removed, and the method calls itself again. On failure there is no second chance. The anonymous callback's `onFailure` calls `getView().reportError(...)` with the service exception's message or the client exception's, and that ends the run. The report request is only sent from the empty-list branch, so one failed upload in the middle means no report at all.

That is a reasonable rule for failures the server decides, but harsh for transient ones. The SDK separates the two. A `ServiceException` means the server answered and refused, for example with a bad or expired token or a permission problem. A `ClientException` with no service exception usually means the request never completed: a lost connection, a timeout, a reset. Retrying the first kind with the same token will almost certainly fail the same way. Retrying the second kind has a real chance of succeeding.

So the option I want is a count of extra attempts per screenshot, applied only when `serviceException` is null. It is stored in a private `uploadRetries` field that defaults to zero, and callers set it through a public setter that clamps negative values to zero. With zero, the failure branch behaves exactly as it does now: the condition `attempt < uploadRetries` is false on the first attempt, so `reportError` runs with the same message choice as today. That keeps the existing call path untouched. It matters because the token callback holds the presenter and calls `uploadScreenShots(this.report, ossToken, beans)` directly, and that three-argument signature has to stay as it is.

The retry needs to know which attempt it is on and must reuse the same file and key. So I am moving the actual upload call out of `uploadScreenShots` into a private helper that takes the report, token, media list, the resolved `File`, the key, and an attempt number. `uploadScreenShots` still handles the empty-list branch and the `isAddTag` skip. It still builds `file` and `key` exactly as before, and then calls the helper with attempt 0. On failure, the helper calls itself with `attempt + 1`, passing the same file and key. On success it does what the old callback did: it adds the key, removes the head, and recurses into `uploadScreenShots` for the next item.

I considered a simpler alternative: have `onFailure` just call `uploadScreenShots(report, token, medias)` again, since the head has not been removed. That would recompute the same key and re-upload, but it needs some way to count attempts. The count would have to live in a field that is reset per item, and that is easy to get wrong when the list advances. Passing the attempt through the helper's parameters keeps the counter local to one screenshot and resets it naturally when the next item starts at zero. It also avoids rereading `UserManager` and re-wrapping the image path on every retry.

One more alternative is to retry on service exceptions too, but the only token the presenter has is the one it was handed. Re-asking the model for a token on every failure would be a bigger change with different failure modes. Treating the server's refusal as final is the honest choice for now.

Several edge cases matter. Retries never duplicate keys in the report, because `screenShot.add(key)` only happens in `onSuccess`, and a failed attempt adds nothing. The media list is not mutated on failure either, since `medias.remove(0)` is also confined to `onSuccess`. A retry therefore uploads to the same object name, `user/<id>/<name>`, and if an earlier attempt partly landed, the retry simply overwrites it. If both exceptions were null, the old code would throw on `clientException.getMessage()`. The new code would treat that case as client-side and retry while attempts remain, and after that it reaches the same expression as before, so the final behaviour in that odd case is unchanged. The retries are immediate, with no delay between them. That keeps the change small and matches how the recursion already chains straight from one callback into the next upload. Adding a backoff is something I am deliberately leaving out.

Take an example. The user id is 42, the list holds `a.png` and `b.png`, and the upload of `b.png` hits a `ClientException` once and then succeeds. Under the present lines, `a.png` succeeds, so `screenShot` is `[42/a.png]`. Then `b.png` fails and `reportError` fires with the client message, and no report is sent. Under the new lines with `setUploadRetries(2)`, the first `b.png` attempt (attempt 0) fails. Because 0 < 2 and the service exception is null, attempt 1 uploads `user/42/b.png` again and succeeds. `screenShot` becomes `[42/a.png, 42/b.png]` and the report goes out. With the default of zero the outcome is the same as today.

A second example: same list and `setUploadRetries(2)`, but `a.png` fails with a `ServiceException`. The condition is false because the service exception is present, so `reportError` fires at once with the service message, just as now, and nothing is retried.

Comments need to follow the change. The file header describes the flow and should mention that client-side failures can be tried again. The `report` javadoc should point to the option. The success-callback comment says that "a failed upload stops the run before the report is sent", and that now needs "once its retries are used up". The failure callback gets a comment explaining why only client-side failures are retried.

Tests should pin down several things. With the default, a single client failure produces exactly one `reportError` and one upload call. With retries set to N, a persistently failing client upload is attempted N+1 times before one `reportError`. A service failure is attempted once regardless of the setting. A negative setting acts like zero. A success after a retry adds its key to the report exactly once and the list continues with the next item. The order of keys in `screenShot` should still match the order of the chosen media.

@@ -3,7 +3,8 @@
  * ScreenShotTokenCallback then clears screenShot and calls uploadScreenShots with a copy of the
  * chosen media. uploadScreenShots works through that list one item at a time, calling itself again
  * from each upload's success callback and collecting the uploaded object keys in screenShot. Once
- * the list is empty it sends the report with those keys through the shared SAPI service.
+ * the list is empty it sends the report with those keys through the shared SAPI service. An upload
+ * that fails on the client side can be tried again a set number of times (setUploadRetries).
  */
 package com.evsalia.secretchat.presenter;
 
@@ -42,14 +43,29 @@
      */
     List<String> screenShot = new ArrayList();
 
+    /**
+     * How many more times an upload that failed on the client side (for example a dropped
+     * connection) is tried again before the report is given up. Zero, the default, keeps a single
+     * attempt per screenshot.
+     */
+    private int uploadRetries = 0;
+
     @Override
     public final NoticeRemote createModel() {
         return new NoticeRemote();
     }
 
     /**
+     * Sets how many extra attempts each screenshot gets when its upload fails on the client side.
+     * Negative values count as zero.
+     */
+    public final void setUploadRetries(int retries) {
+        this.uploadRetries = Math.max(0, retries);
+    }
+
+    /**
      * Reports a user with screenshots: with an OSS token (ScreenShotTokenCallback) they are uploaded,
-     * then the report is sent.
+     * then the report is sent. Client-side upload failures are retried as set by setUploadRetries.
      */
     public final void report(ReportRequest report, List<MediaChoseBean> medias) {
         this.model.getOssToken().compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
@@ -86,11 +102,21 @@
         // 42/shot.png; the upload path adds a user/ prefix, but the key kept for the report does
         // not.
         final String key = UserManager.Holder.getInstance().userInfo.getId() + "/" + file.getName();
+        uploadScreenShot(report, token, medias, file, key, 0);
+    }
+
+    /**
+     * Uploads the head screenshot under the given key; attempt counts the tries already failed for
+     * this screenshot and starts at 0.
+     */
+    private void uploadScreenShot(final ReportRequest report, final OssToken token, final List<MediaChoseBean> medias,
+            final File file, final String key, final int attempt) {
         OssUploader.upload((Context) this.getView(), token, file, "user/" + key, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
                 // The head item is removed only after its upload succeeds, and the next call
-                // handles the new head; a failed upload stops the run before the report is sent.
+                // handles the new head; a failed upload stops the run before the report is sent
+                // once its retries are used up.
                 ScreenShotReportPresenter.this.screenShot.add(key);
                 medias.remove(0);
                 ScreenShotReportPresenter.this.uploadScreenShots(report, token, medias);
@@ -98,6 +124,12 @@
 
             @Override
             public void onFailure(OSSRequest ossRequest, ClientException clientException, ServiceException serviceException) {
+                // Only client-side failures are tried again, with the same file and key; a service
+                // exception means the server refused, which the same token would not change.
+                if (serviceException == null && attempt < ScreenShotReportPresenter.this.uploadRetries) {
+                    ScreenShotReportPresenter.this.uploadScreenShot(report, token, medias, file, key, attempt + 1);
+                    return;
+                }
                 // The service exception's message is used when present, and the client exception's
                 // otherwise.
                 ScreenShotReportPresenter.this.getView().reportError(serviceException != null ? serviceException.getMessage() : clientException.getMessage());
